The sound state snapshot can only report its combined result as a yes/no answer. Internally it works out one state value from the playback, volume and focus slots and the volume pair, but it throws that value away after turning it into a boolean. Code that needs to know which state actually won, for example a 4 versus some other non-neutral value, has no way to get it, and nothing reports what the volume pair alone folds to. The snapshot should expose both of those values, and the existing yes/no answer must stay exactly as it is.

Today `resolveState` builds an array of four slots. The first three are `playbackState`, `volumeState` and `focusState`, and the fourth is the result of folding the `VolumeState` pair. It then folds the four slots with one rule: a 4 anywhere wins; otherwise the first value other than 1 is used; otherwise the result is 1. The last step hands that int to `SoundStateType.toBoolean` and returns only the boolean. The int in `combined` is a local, so the moment the method returns, the information about which state won is gone.

That is a real gap for a class whose whole job is to be a snapshot of the sound state. Several different state values can probably map to the same boolean, so a caller that wants to log the state, branch on a specific value, or tell a forced 4 apart from some other non-neutral value has to re-implement the folding rule itself. That duplicates logic that already sits here twice.

The same applies one level down. The pair fold, primary and secondary of `VolumeState`, is computed as an intermediate result and then mixed into slot four. Nothing lets a caller ask what the volume pair alone resolves to. The comment in the method already documents examples for it, which suggests it is a meaningful value in its own right. The holder creates the snapshot with `new SoundStateInfo(volumeState)`, so the three int slots are often 1 and the pair alone decides the result. That makes the pair's folded value the interesting one in the common case.

I want two new public int accessors: one that returns the fully folded value and one that returns the folded pair. `resolveState` should become a thin wrapper that passes the full value to `SoundStateType.toBoolean`, so its result cannot drift from the new int accessor. The field names and both constructors stay untouched, and `resolveState` keeps its name, modifiers and return type, so the holder's use of `state` and of the one-argument constructor compiles and behaves as before.

The code itself suggests two ways to get there. One is to copy the existing nested while loops into each new method. The other is to pull the folding rule into a single private static helper, since the two fold loops are identical apart from the array length, which is hard-coded as 2 and 4. I prefer the helper. It takes an int array and uses its length, so one implementation serves both the pair and the four slots, and the rule is written once instead of three times. It is also easier to read than the `while (true)` form with breaks. The helper keeps the exact two-pass order: first scan the whole array for a 4, then scan for the first value that is not 1, then fall back to 1. Order matters here. A single pass that returned the first non-1 value would give 2 for {2, 4}, while the current rule gives 4.

Some edge cases follow from that rule, and I need to check the new code does not change them. A 4 in the secondary half of the pair still beats everything. It folds the pair to 4, slot four becomes 4, and the outer fold sees it. A non-1 value in an earlier slot beats a non-1, non-4 value in a later slot. For example, `playbackState` 2 with a pair folding to 3 gives 2. All ones give 1. Values outside the usual range, such as 0 or 5, are treated the same way as now: they are not 4 and not 1, so the first of them wins when there is no 4. I am not adding validation, because the current code does not validate and callers may rely on passing such values through.

A worked example under the present lines: slots 1, 1, 1 and pair primary 1, secondary 3. The pair folds to 3, the four slots are {1, 1, 1, 3}, there is no 4, the first non-1 is 3, and `resolveState` returns `SoundStateType.toBoolean(3)`. Under the new lines, `resolveVolumeStateValue` returns 3, `resolveStateValue` returns 3, and `resolveState` returns the same `toBoolean(3)`. The second example has `playbackState` 2 and pair primary 2, secondary 4. Now the pair folds to 4, the slots are {2, 1, 1, 4}, and the 4 wins. `resolveStateValue` reports 4 where the caller previously saw only `toBoolean(4)`. `resolveVolumeStateValue` reports 4 as well.

The comments need to move along with the code. The class Javadoc says `resolveState` folds everything into one value. That stays true, but it should mention that the folded value is now available as an int. The pair-folding examples move onto the pair accessor, where they describe exactly what that method returns. The remark that the folded pair takes the fourth slot stays next to the line that fills slot four. The constructor comment about the three slots starting at the neutral 1 remains accurate, so I leave it alone.

A test should pin down that `resolveState` still equals `SoundStateType.toBoolean(resolveStateValue())` for a spread of inputs. It should check that the documented pair examples give 4, 3 and 1 from the pair accessor. It should also check that {2, 4} in the pair, or a 4 in `focusState` behind a 2 in `playbackState`, resolves to 4 rather than 2, which is the case that guards the two-pass order in the helper.

@@ -4,7 +4,8 @@
 
 /**
  * Immutable snapshot of the sound state: three int slots plus a VolumeState pair. resolveState
- * folds all of them into one value.
+ * folds all of them into one value and reports it as a boolean; resolveStateValue and
+ * resolveVolumeStateValue expose the folded int values themselves.
  */
 public final class SoundStateInfo {
     @NonNull
@@ -33,65 +34,46 @@
 
     // A 4 in any slot wins; otherwise the first value other than 1 is used, or 1 if there is none.
     public final boolean resolveState() {
-        int combined;
+        return SoundStateType.toBoolean(resolveStateValue());
+    }
+
+    /**
+     * Folds the four slots into the one sound state value that resolveState turns into a boolean,
+     * so callers can tell which state won and not only what it maps to.
+     */
+    public final int resolveStateValue() {
         int[] states = new int[4];
         states[0] = this.playbackState;
         states[1] = this.volumeState;
         states[2] = this.focusState;
+        // The folded pair takes the fourth slot, so a 4 in either half of the pair still wins
+        // overall.
+        states[3] = resolveVolumeStateValue();
+        return fold(states);
+    }
+
+    /**
+     * Folds the VolumeState pair on its own, with the same rule used for the four slots.
+     * Examples: primary 2 and secondary 4 give 4; primary 1 and secondary 3 give 3; primary 1 and
+     * secondary 1 give 1.
+     */
+    public final int resolveVolumeStateValue() {
         VolumeState volumeState = this.volume;
-        // The pair is folded first with the same rule used for the four slots. Examples: primary 2
-        // and secondary 4 give 4; primary 1 and secondary 3 give 3; primary 1 and secondary 1 give
-        // 1.
-        int[] volumeStates = {volumeState.primary, volumeState.secondary};
-        int i = 0;
-        while (true) {
-            if (i >= 2) {
-                int j = 0;
-                while (true) {
-                    if (j >= 2) {
-                        combined = 1;
-                        break;
-                    } else if (volumeStates[j] != 1) {
-                        combined = volumeStates[j];
-                        break;
-                    } else {
-                        j++;
-                    }
-                }
-                break;
-            } else if (volumeStates[i] == 4) {
-                combined = 4;
-                break;
-            } else {
-                i++;
+        return fold(new int[]{volumeState.primary, volumeState.secondary});
+    }
+
+    // A 4 in any entry wins; otherwise the first value other than 1 is used, or 1 if there is none.
+    private static int fold(int[] states) {
+        for (int k = 0; k < states.length; k++) {
+            if (states[k] == 4) {
+                return 4;
             }
         }
-        // The folded pair takes the fourth slot, so a 4 in either half of the pair still wins
-        // overall.
-        states[3] = combined;
-        int k = 0;
-        while (true) {
-            if (k >= 4) {
-                int m = 0;
-                while (true) {
-                    if (m >= 4) {
-                        combined = 1;
-                        break;
-                    } else if (states[m] != 1) {
-                        combined = states[m];
-                        break;
-                    } else {
-                        m++;
-                    }
-                }
-                break;
-            } else if (states[k] == 4) {
-                combined = 4;
-                break;
-            } else {
-                k++;
+        for (int m = 0; m < states.length; m++) {
+            if (states[m] != 1) {
+                return states[m];
             }
         }
-        return SoundStateType.toBoolean(combined);
+        return 1;
     }
 }
